The registry only ever grows. Once a class is registered, or bound to an interface, nothing can withdraw it. Its created object also stays cached for the life of the process. A module that registers an interceptor keeps it active in every later lookup, even after the module is no longer in use. A host that binds a replacement implementation has no way to return an interface to the default scan. Withdrawing a class, or just an interface's binding, should be possible. A class registered again afterwards should start from a fresh object rather than the old one.

Today the registry keeps three structures. `bindings` maps an interface to the class chosen for it. `services` is an insertion-ordered set of every implementation class ever registered. `instances` maps a class to the object that `obtain` created for it through its no-argument constructor. The two `registerService` overloads only ever put into `bindings` and add to `services`. `obtain` only ever puts into `instances`. Nothing anywhere removes an entry, so every registration is permanent and so is every created object.

That matters because of how the callers use it. Several config classes register their interceptor classes on their own, for example `WifiBaseInterceptor` or `InstrctionInterceptorImpl`. Other code then asks `getInstances` for all implementations of an interceptor interface and runs each one. An interceptor that a module registered therefore takes part in every later binding flow. The module has no way to take it back when its work is done. The class javadoc stresses that state set on the cached object, for instance by an interceptor's init, is seen by the next caller. That makes a stale cached object worse than a missing one: it carries state from a flow that has finished.

The binding side has a related gap. The comment in `registerService(inter, clazz)` admits that a later binding replaces the earlier one, and that the earlier class stays in `services` and can still be found by scanning. What cannot be done is to drop the binding altogether and let `getInstance` fall back to its scan in registration order. The only move available is binding yet another class.

I want two operations, since the registry records two distinct things. The first withdraws a class completely: it leaves `services`, every binding whose value is that class goes, and its entry in `instances` is dropped. The second removes only the binding of one interface. The class stays registered and keeps its cached object, so it can still be found by scanning and by `getInstances`. I name them `unregisterService(Class<?>)` and `unbindService(Class<?>)`. Callers have to use them by those names, and they match the existing `registerService` wording.

I considered mirroring the two-argument register with an `unregisterService(inter, clazz)` that undoes exactly one call. The registry cannot tell whether a class in `services` got there through a binding or through the one-argument overload, because both add it to the same set. Removing the class from `services` in that case could silently drop a plain registration the caller never meant to touch. Separating "forget this class" from "forget this interface's choice" avoids that ambiguity, and each operation stays obvious.

For the full withdrawal, a class can be bound to several interfaces. Removing a single binding is not enough, so I walk `bindings.entrySet()` and remove every entry whose value is the class. I use an explicit `Iterator` instead of `removeIf` on the values view. The code runs on Android, judging by the activities among the callers, and an iterator works on every API level. This needs an import of `java.util.Iterator`. The method returns whether the class was in `services` before. Every binding also puts its class into `services`, and unbinding never removes it from there, so that one `remove` result is a complete answer to "was it registered". Reading a binding that points at a class outside `services` is not a state any present operation can create.

Dropping the cached object is deliberate. If `instances` kept it, a module that unregisters and later registers the same interceptor again would get back the old object with its old state. That contradicts what unregistering is for. After removal, the next lookup goes through `obtain`, finds nothing cached, and constructs a new one. Objects already handed out stay usable by whoever holds them. The registry has no lifecycle hook to call on them, and I do not invent one.

`unbindService` returns the class that was bound, or null when there was none. A caller can then rebind it later, and `bindings.remove` gives exactly that value for free. Both methods follow the file's existing null handling: a null argument returns false or null, mirroring how `registerService` quietly returns on null.

An example with the names from the class doc. Suppose `registerService(IQrScanApi.class, QrScanApi.class)` runs, then a second class `OtherScan` implementing `IQrScanApi` is bound the same way. `getInstance(IQrScanApi.class)` currently returns the `OtherScan` object. With the new lines, `unbindService(IQrScanApi.class)` returns `OtherScan.class`. The next `getInstance` then scans `services` in order and finds `QrScanApi` first, which was registered first, so it returns a `QrScanApi` object. If `unregisterService(QrScanApi.class)` follows, it returns true. The scan now reaches `OtherScan` and returns the same `OtherScan` object as before, because unbinding kept its cache entry.

A second example. `registerService(WifiBaseInterceptor.class)` followed by `getInstances` for its interceptor interface currently yields a list containing that one object, forever. With the new lines, `unregisterService(WifiBaseInterceptor.class)` returns true and the same `getInstances` call yields an empty list. A second `unregisterService` on the same class returns false. A fresh `registerService` and lookup yields a new object, not the one from before.

Several comments become incomplete or false and need mending. The file header says the class lock guards the maps, including the instance cache filled by `obtain`. That cache is now also emptied, by `unregisterService`. The class javadoc says that one object is returned by every later lookup. That holds only until the class is unregistered, so I add a paragraph about withdrawal. The field note for `instances` gains a line that entries go when the class is unregistered. The comment in `registerService(inter, clazz)` says the earlier class "can still be found by scanning"; that is now true only until it is unregistered. The javadoc of `obtain` gets a sentence on the dropped cache. The comment in `getInstances` about at most one matching binding stays true, because `bindings` is still keyed by interface.

Nothing existing changes behaviour. The register overloads, `getInstance` and `getInstances` keep their signatures, results and order. The new methods are synchronized on the class like the rest, so removal cannot interleave with the check-then-put in `obtain`. The lookups iterate `services` and `bindings` directly while holding the same lock. A removal from another thread therefore can never happen during their iteration, and no concurrent-modification failure can arise from the new code across threads.

A test should pin down several things. An unknown or null class returns false from `unregisterService`. A class bound to two interfaces loses both bindings, so `getInstance` of each falls back to the scan or returns null. `unbindService` returns the previously bound class and leaves the class findable through `getInstances`, with the same object as before. A class that is unregistered and then registered again is constructed anew, so the object it yields is not the same instance.

@@ -1,13 +1,14 @@
 /*
  * Registry that lets modules look up host-supplied implementations by interface. All public
  * methods are synchronized on the class, which guards the three maps, including the instance cache
- * filled by obtain.
+ * filled by obtain and emptied again by unregisterService.
  */
 package com.calsalio.module.api;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +24,11 @@
  * Only classes are kept at registration. Each implementation is created through its no-argument
  * constructor on the first lookup that needs it, and that one object is returned by every later
  * lookup, so state set on it (for example by an interceptor's init) is seen by the next caller.
+ * <p>
+ * A registration can be withdrawn again. unregisterService(clazz) forgets the class together with
+ * every binding to it and its created object, so a later registration of the same class starts
+ * from a new object. unbindService(inter) drops only the binding of an interface, so lookups of
+ * that interface fall back to scanning the registered classes.
  */
 public class ModuleApiService {
 
@@ -38,6 +44,7 @@
 
     /**
      * 实现类 -> 已创建的对象
+     * 注销实现类时对应的对象一并丢弃
      */
     private static final Map<Class<?>, Object> instances = new HashMap<>();
 
@@ -58,7 +65,7 @@
             return;
         }
         // A later binding for the same interface replaces the earlier one, but the earlier class
-        // stays in services and can still be found by scanning.
+        // stays in services and can still be found by scanning until it is unregistered.
         bindings.put(inter, clazz);
         // Bound classes also join services, so getInstances and the fallback scan of getInstance
         // can find them.
@@ -66,6 +73,22 @@
     }
 
     /**
+     * 解除接口的指定实现，之后查找该接口时按注册顺序扫描实现类
+     * <p>
+     * The class itself stays registered and its created object is kept, so it can still be found
+     * by scanning and by getInstances.
+     *
+     * @param inter 接口
+     * @return 解除前该接口绑定的实现类，没有时为 null
+     */
+    public static synchronized Class<?> unbindService(Class<?> inter) {
+        if (inter == null) {
+            return null;
+        }
+        return bindings.remove(inter);
+    }
+
+    /**
      * 注册实现类，按它实现的接口被查找；重复注册同一个类只保留一份
      *
      * @param clazz 实现类，需有无参构造函数
@@ -75,6 +98,32 @@
             return;
         }
         services.add(clazz);
+    }
+
+    /**
+     * 注销实现类：从已注册的实现类中移除，解除所有指向它的接口绑定，并丢弃已创建的对象
+     * <p>
+     * A class registered again later is created anew on its next lookup, so state from the
+     * earlier object is not carried over. Objects already handed out stay usable by their holders.
+     *
+     * @param clazz 实现类
+     * @return 该类此前是否注册过
+     */
+    public static synchronized boolean unregisterService(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        // Every bound class is also in services, so this tells whether it was registered at all.
+        boolean registered = services.remove(clazz);
+        // A class can be bound to several interfaces, so every binding that points at it goes.
+        Iterator<Map.Entry<Class<?>, Class<?>>> iterator = bindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == clazz) {
+                iterator.remove();
+            }
+        }
+        instances.remove(clazz);
+        return registered;
     }
 
     /**
@@ -144,7 +193,8 @@
 
     /**
      * Returns the one object of clazz, creating it on first use. A class that cannot be created
-     * is reported and yields null; creation is tried again on the next lookup.
+     * is reported and yields null; creation is tried again on the next lookup. unregisterService
+     * drops the cached object, so a class registered again is created anew.
      */
     private static Object obtain(Class<?> clazz) {
         // obtain is reached only from the synchronized public methods, so the check and the put
